The membership purchase screen forgets which payment method the user chose. If the user taps the Zfb toggle and then rotates the device or the activity is recreated, the screen comes back with the Vx toggle selected, while the chosen package survives. Callers also cannot open the screen with a particular payment method already selected. The screen should keep the user's payment choice across recreation, and callers should be able to ask for a starting method. Existing callers that pass no preference must still open with Vx selected.

Today the payment toggles get their state only from `onCreate`. Right after `setTranslucentStatusBar(true)` it calls `binding.selectedVxIv.setSelected(true)`. Further down, after the level drawable is set, it calls `binding.selectedVxIv.setSelected(true)` and `binding.selectedZfbIv.setSelected(false)` again. Neither call looks at `savedInstanceState` or at the intent. After that, only `onClick` changes the toggles, and it flips the pair by hand in two mirrored branches.

That explains the bug. The comment beside the `ViewModelProvider` call says the package list is scoped to the activity so it survives rotation. The chosen package probably lives in the `PackageInfo` objects that the ViewModel holds, so it survives as well. The payment method lives only in the `selected` flags of two views. As far as I know, a plain view does not save its selected flag, and in any case `onCreate` overwrites it unconditionally. Take a user who taps Zfb and then rotates. The new activity runs `onCreate` and ends up with Vx selected and Zfb cleared. The screen then shows a payment method the user did not pick, next to the package the user did pick. That mismatch is the kind of thing that gets noticed on a purchase screen.

The second gap is on the caller side. `newIntent(Context)` builds an intent with no extras. A screen that wants to send the user straight to Zfb cannot express that, even though the activity already has a natural single point where the starting state is decided.

I want one source of truth for the choice, so I give the two methods names as public constants: `PAY_METHOD_VX = 0` and `PAY_METHOD_ZFB = 1`. Next to them go a public `EXTRA_PAY_METHOD` key for callers and a private `STATE_PAY_METHOD` key for the saved bundle. The numeric values only matter inside this process, through the intent and the instance-state bundle. Nothing sent to a server depends on them, and the pay button still only shows its toast.

For callers I add an overload, `newIntent(Context, int payMethod)`. It delegates to the existing `newIntent(Context)` and puts the extra on the result. The one-argument version keeps its exact signature and body, so `VipActivity.newIntent(main)` still builds the same extra-free intent it builds today.

Inside the activity, the logic lives in two small methods. `selectPayMethod(int)` sets `selectedZfbIv` to whether the value equals `PAY_METHOD_ZFB` and sets `selectedVxIv` to the opposite. Exactly one toggle ends up selected whatever the input. Any value that is not `PAY_METHOD_ZFB` selects Vx, which is the safe default for an unknown or garbled extra. `getSelectedPayMethod()` reads the answer back from `selectedZfbIv.isSelected()`. I make it public because the pay step will need to know the chosen method once it does more than show a toast. The save path also uses it.

`onClick` then calls `selectPayMethod(PAY_METHOD_ZFB)` in the `selectedZfbIv` branch and `selectPayMethod(PAY_METHOD_VX)` in the `selectedVxIv` branch, in place of the two hand-written pairs of `setSelected` calls. The Javadoc on `onClick` says the two toggles clear each other so exactly one stays selected. That stays true, because the helper guarantees it, so that comment needs no change.

In `onCreate` I drop the early lone `setSelected(true)` on `selectedVxIv`. It is redundant with the later block, and two places setting the starting state is how this kind of reset goes unnoticed. The later block becomes the single decision point. It first reads `getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_VX)`. Then, if `savedInstanceState` is not null, it lets `savedInstanceState.getInt(STATE_PAY_METHOD, payMethod)` override that value. Finally it calls `selectPayMethod`.

The order is deliberate. After a rotation, the intent still carries whatever the caller originally asked for, but the user may have changed their mind since. The saved choice must win. Passing the intent's value as the bundle's fallback also covers a bundle that exists but lacks the key.

Saving goes in an `onSaveInstanceState(@NonNull Bundle outState)` override. It calls super and then puts `getSelectedPayMethod()` under `STATE_PAY_METHOD`. `Bundle` and `NonNull` are already imported, so no new imports are needed. I override it as `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that is worth a glance when compiling.

I considered two alternatives the code itself suggests. One is moving the choice into `VipActivityViewModel` next to the packages. That would cover rotation but not process death, and it would mean touching the ViewModel, which is outside this file. The instance-state bundle covers both cases and keeps the change local. The other alternative is relying on view state saving of the two image views. That does not work here, because a plain view does not save its selected flag.

Concrete cases. A caller uses `newIntent(ctx)` and the user does nothing: no extra, no bundle, `payMethod` is 0, so Vx is selected and Zfb cleared, exactly as today. The user taps Zfb and rotates: the bundle holds 1, `getInt` returns 1, and Zfb stays selected. Today the same steps end with Vx selected. A caller uses `newIntent(ctx, PAY_METHOD_ZFB)`: the screen opens with Zfb selected, and rotation keeps whatever the user last tapped. A caller passes 5 by mistake: `selectPayMethod(5)` clears Zfb and selects Vx, so the screen never shows both or neither selected.

The existing flow the tests exercise still holds. They build the activity with `newIntent(main)` and expect `selectedVxIv.isSelected()` to be true. They then click `selectedZfbIv` and expect Zfb selected and Vx cleared. Both outcomes come out of the new paths unchanged.

New tests should pin down three things. First, that `newIntent(ctx, PAY_METHOD_ZFB)` opens with `selectedZfbIv` selected and `getSelectedPayMethod()` equal to `PAY_METHOD_ZFB`. Second, that after tapping Zfb and calling `recreate()` on the Robolectric controller, Zfb is still selected. Third, that an out-of-range extra falls back to Vx. The package grid, the span on `tv8`, the pay toast text and the level drawable are all untouched.

@@ -41,6 +41,11 @@
 
 public class VipActivity extends BaseActivity implements View.OnClickListener {
     public VipActivityViewModel viewModel;
+    /** Intent extra naming the payment method to preselect; holds PAY_METHOD_VX or PAY_METHOD_ZFB. */
+    public static final String EXTRA_PAY_METHOD = "extra_pay_method";
+    public static final int PAY_METHOD_VX = 0;
+    public static final int PAY_METHOD_ZFB = 1;
+    private static final String STATE_PAY_METHOD = "state_pay_method";
     /**
      * Builds an explicit intent for this screen with no extras, so callers need only a Context to
      * start it.
@@ -48,6 +53,16 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VipActivity.class);
 
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as newIntent(Context) but asks the screen to open with the given
+     * payment method selected instead of the default PAY_METHOD_VX.
+     */
+    public static Intent newIntent(Context context, int payMethod) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
         return intent;
     }
 
@@ -60,11 +75,9 @@
         if (view == binding.returnIv) {
             finish();
         } else if (view == binding.selectedZfbIv) {
-            binding.selectedZfbIv.setSelected(true);
-            binding.selectedVxIv.setSelected(false);
+            selectPayMethod(PAY_METHOD_ZFB);
         } else if (view == binding.selectedVxIv) {
-            binding.selectedZfbIv.setSelected(false);
-            binding.selectedVxIv.setSelected(true);
+            selectPayMethod(PAY_METHOD_VX);
         } else if (view == binding.payTv) {
             Toast.makeText(context, "去付款", Toast.LENGTH_SHORT)
                     .show();
@@ -96,7 +109,6 @@
         viewModel = new ViewModelProvider(this).get(VipActivityViewModel.class);
 
         setTranslucentStatusBar(true);
-        binding.selectedVxIv.setSelected(true);
         binding.selectedVxIv.setOnClickListener(this);
         binding.selectedZfbIv.setOnClickListener(this);
         binding.returnIv.setOnClickListener(this);
@@ -128,8 +140,13 @@
         // they draw.
         binding.vipLevelIv.getDrawable().setLevel(0);
 
-        binding.selectedVxIv.setSelected(true);
-        binding.selectedZfbIv.setSelected(false);
+        // A saved choice wins over the caller's extra, so recreating the screen keeps what the
+        // user tapped; with neither, the Vx toggle starts selected.
+        int payMethod = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_VX);
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+        }
+        selectPayMethod(payMethod);
 
         // The span positions come from matching the same string resource, so they line up with the
         // text held in spanString.
@@ -156,9 +173,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, getSelectedPayMethod());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void initData() {}
+
+    /**
+     * Selects one payment toggle and clears the other; any value other than PAY_METHOD_ZFB
+     * selects the Vx toggle, so an unknown extra falls back to the default.
+     */
+    private void selectPayMethod(int payMethod) {
+        boolean zfb = payMethod == PAY_METHOD_ZFB;
+        binding.selectedZfbIv.setSelected(zfb);
+        binding.selectedVxIv.setSelected(!zfb);
+    }
+
+    /** Reports which payment toggle is selected, for the pay step and for saving state. */
+    public int getSelectedPayMethod() {
+        return binding.selectedZfbIv.isSelected() ? PAY_METHOD_ZFB : PAY_METHOD_VX;
+    }
 }
